The none cut has a public constructor but compares and hashes by identity. A second instance compares greater than the shared instance, and the shared instance compares greater than it. Every instance should act as the same topmost cut, so sorting, equality and hashing stay consistent.

The class is meant to be a singleton cut above all others. `getInstance()` and `readResolve()` both hand back `INSTANCE`, but the constructor is public, so `new NoneValue()` yields a distinct object. `compareTo` returns 0 only when `o == this` and 1 otherwise, and `hashCode` uses `System.identityHashCode(this)`. Take `a = new NoneValue()`. Today `a.compareTo(INSTANCE)` is 1 and `INSTANCE.compareTo(a)` is also 1, so each is greater than the other. That breaks the antisymmetry a comparator needs. It can corrupt sorted structures and make range checks that compare two "none" cuts disagree. The two objects also get unrelated hash codes.

The obvious alternative is to make the constructor private. But it is public API and other code may construct it, so changing its visibility could break callers. The safer fix is to make the comparison depend on the type rather than on identity. `compareTo` becomes `(o instanceof NoneValue) ? 0 : 1`. With that, `a.compareTo(INSTANCE)` and `INSTANCE.compareTo(a)` both give 0, and comparing against any other cut still gives 1 as before. `INSTANCE.compareTo(INSTANCE)` stays 0.

Equality in the base cut is probably derived from `compareTo` returning 0. If so, two instances now count as equal, and `hashCode` has to agree or hash-based collections misbehave. Returning `NoneValue.class.hashCode()` gives one value shared by every instance within a run. It still depends on nothing stored in the object, which has no state of its own since it passes null to the super constructor. The class comment still calls this a singleton. I am correcting it to say that any instance stands for the same cut, because after this change the comparison no longer relies on there being only one.

Other cut subclasses presumably return -1 when compared with this cut, whether they check by type or by identity. That still needs checking, but nothing here changes what they receive. A test should assert that `new NoneValue().compareTo(NoneValue.INSTANCE)` and the reverse are both 0, that their hash codes match, and that comparing against any other cut still yields 1.

@@ -1,7 +1,9 @@
 package app.util;
 
 /**
- * Singleton cut that compares greater than every other cut.
+ * Cut that compares greater than every other cut. A shared instance is
+ * provided, but every instance stands for the same cut and compares equal
+ * to every other instance of this class.
  *
  */
 public final class NoneValue extends Cut<Comparable<?>> {
@@ -107,12 +109,15 @@
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(this);
+        // Every instance is the same cut, so all of them must hash alike.
+        return NoneValue.class.hashCode();
     }
 
     @Override
     public int compareTo(Cut<Comparable<?>> o) {
-        return (o == this) ? 0 : 1;
+        // Compare by type rather than identity: any instance of this class
+        // is the same topmost cut, not only the shared one.
+        return (o instanceof NoneValue) ? 0 : 1;
     }
 
     @Override
